A grab order's assist packs reduce what the buyer pays, but the order draft only exposes the final total. A price breakdown screen cannot ask the draft how much the assist packs take off, how many packs they cover, how many packs are still charged and at what price, or what the tickets alone cost. It has to repeat the rule itself and may drift from the amounts sent. Make these figures available from the draft, including the charged pack count as display text, and have the pay total and the order request use the same figures. Existing totals, texts and request contents must stay as they are.

The rule for assist packs is applied in three separate spots today. When the request body is assembled, an extra price line is appended if isAvailableAssistService holds; further down the pack count is reduced under the same condition; and getUiTotalPayPrice subtracts the assist amount under that condition again. Each spot goes back to successRateEn for its own number. They agree now, but only because the same test has been written out three times.

The larger gap is what a screen can learn. getUiTotalPayPrice returns one integer in which the ticket lines, the pack fee and the assist amount are already mixed. I know that the price detail dialog for grab orders takes the price items, the success-rate price and the pay total from the draft. With assist packs in use, the first two add up to more than the third, and nothing on the draft states the difference directly.

An example makes this concrete. Take ticket lines of 150 and 50, a pack fee of 30 and an assist amount of 10 in use. The present loop reaches 200, adding the fee gives 230, and subtracting the assist amount gives 220. A reader of the price items and the fee sees 230 beside a total of 220, and has to repeat the availability rule to explain the missing 10.

So I want the draft to own the parts as well as the sum. Two figures carry the assist rule: getUsedAssistNum for the packs covered and getAssistDeductPrice for the money taken off. Both are 0 unless isAvailableAssistService is true. That method already combines the toggle, the presence of rate data and a positive amount, so I keep it as the single gate and do not restate its three conditions.

Everything else follows from those two. getChargedServicePackNum is the pack count minus the used assist packs, getChargedServicePackPrice is the pack fee minus the deduction, and getTicketPayPrice is the sum of the ticket lines. getUiTotalPayPrice then becomes the ticket sum plus the charged pack price. For the example that is 200 plus 20, again 220; with the toggle off it is 200 plus 30, so 230, exactly what the present arithmetic gives.

The pack count works the same way. With 5 packs and 2 assist packs, the present expression sends 3 when assist is in use and 5 when it is off, and getChargedServicePackNum returns the same two values. For a missing successRateEn the new method returns 0, which suits a screen that asks early. This does not let an incomplete request through, because the body still dereferences successRateEn for successRate just before the count, and again for rateStrategy and servicePackFee after it.

I considered having getPriceItems return the assist line along with the ticket lines. That would be the smallest way to show the discount, but it would change what existing readers of that list get. It would also be misleading: the line that is sent carries the assist amount as a positive value, so a screen that simply added the list up would move the total in the wrong direction. Separate amounts leave the list alone and make the sign obvious from the name.

Another option is a small object holding all the figures at once. I don't think it earns its place here. The draft is mutable, since both the toggle and the rate data can change after it is created, so such an object would go stale as soon as the user taps the switch. Plain getters that compute on each call always reflect the current state, and that is how the neighbouring accessors already behave.

For the request I move the price lines into a private helper, getGrabPriceItemsJSONArray, which returns null when there are no ticket lines. Putting a null value under a key leaves the key out in org.json, and audienceIdList already relies on that. The key therefore stays absent for an empty list, and it keeps its position between seatPlanOID and ticketId. The helper declares a broad exception because the present code only calls toJsonObjectV2 where failures are already caught, and I would rather not guess at a narrower type.

Inside that helper the assist line is appended when getAssistDeductPrice is greater than 0. This is equivalent to the present check, since the gate itself demands a positive amount and the figure is 0 otherwise. The itemType stays ASSIST_SERVICE_PACK, the value is still the available assist amount, and the line still comes after all ticket lines. Each item is still turned into a string and parsed again.

There is one oddity I deliberately leave alone. If there are no ticket lines but assist is in use, the total is still reduced while no assist line is sent. That is how the present code behaves, and a server may depend on the shape of the body, so I only state it in the helper's comment. In the same spirit I don't floor anything: 2 packs with 3 assist packs gives a count of -1 today and will continue to, and an assist amount above the fee still lowers the total.

The display text needs a counterpart too. getRateInfoStr builds the count followed by 个, or null when the count is not positive, and a screen showing charged packs would want the same wording. I put the formatting into one private method and add getChargedRateInfoStr beside the present one. With 5 packs and 2 assist packs in use, getRateInfoStr still says 5个 and the new text says 3个. If assist packs cover every pack, the new text is null, which the comment spells out so that a screen can decide what to show. getRateNum only has to return something non-positive when there are no packs, because the formatter treats all such values alike.

Names need some care, since getAssistNum and getUsedAssistNum sound close. The first reports what is available whatever the toggle says, while the second reports what is actually applied. I add that to the comment on getAssistNum, and I extend the class comment so that it mentions the pay total and says where the assist rule is worked out. Without that, someone could easily show the available count as if it had been used.

A test should pin the example with the toggle on and off: ticket price 200 both times, deduction 10 then 0, charged pack price 20 then 30, total 220 then 230, charged count 3 then 5. It should also turn the toggle on with an assist amount of 0 and expect the same figures as with it off. For the request, it should compare priceItems, total and servicePackCount with those getters, and check that an empty price list leaves the priceItems key out. Moving the dialog over to the new figures is a separate step, and the dialog keeps working unchanged until then.

@@ -4,7 +4,8 @@
  * delivery data. On top of that it adds price lines, a success-rate service pack, a selected
  * deadline and an audience list. The builder, getUiTotalPayPrice and getServiceFee read the same
  * pricing state, so the UI totals and the sent values stay consistent. The assist-pack toggle
- * (isUseAssistServicePack) changes both the sent price items and the pack count.
+ * (isUseAssistServicePack) changes the sent price items, the pack count and the pay total; its
+ * effect is worked out in getUsedAssistNum and getAssistDeductPrice only.
  */
 package com.weltavan.niumowang.order.entity;
 
@@ -74,25 +75,9 @@
             jsonObject.put("showSessionOID", orderItemPost.getShowSessionOID());
             jsonObject.put("seatPlanOID", orderItemPost.getSeatPlanOID());
 
-            // The priceItems key is omitted when the list is null or empty, and the assist-pack
-            // line is only appended inside this branch.
-            if (ArrayUtils.isNotEmpty(priceItems)) {
-                JSONArray jsonArray = new JSONArray();
-                for (PriceDetailEn priceDetailEn : priceItems) {
-                    // Each item is turned into a string and parsed again, so the array holds a new
-                    // JSONObject built from the item's serialized form.
-                    jsonArray.put(new JSONObject(priceDetailEn.toJsonObjectV2().toString()));
-                }
-                if (isAvailableAssistService()) {
-                    // Synthetic price line with itemType ASSIST_SERVICE_PACK whose value is the
-                    // available assist amount; getUiTotalPayPrice subtracts the same amount.
-                    PriceDetailEn assistServicePriceDetail = new PriceDetailEn();
-                    assistServicePriceDetail.itemType = "ASSIST_SERVICE_PACK";
-                    assistServicePriceDetail.setPriceItemVal(successRateEn.getAvailableAssistServicePackAmount());
-                    jsonArray.put(new JSONObject(assistServicePriceDetail.toJsonObjectV2().toString()));
-                }
-                jsonObject.put("priceItems", jsonArray);
-            }
+            // The helper returns null when there are no ticket lines, and the priceItems key is
+            // then absent.
+            jsonObject.put("priceItems", getGrabPriceItemsJSONArray());
 
             // ticketId is only sent when the item has a ticket.
             TicketEn ticket = orderItemPost.getTicketEn();
@@ -118,11 +103,8 @@
             jsonObject.put("paymentType", "fully_pay");
             jsonObject.put("successRate", successRateEn.getSuccessRate());
 
-            // Assist packs are taken out of the charged pack count only when the assist service is
-            // in use: for example, 5 packs with 2 assist packs sends 3, and sends 5 when assist is
-            // off.
-            int servicePackCount = successRateEn.getServicePackNum() - (isAvailableAssistService() ? successRateEn.getAvailableAssistServicePack() : 0);
-            jsonObject.put("servicePackCount", servicePackCount);
+            // Only the packs that are still charged are sent, without those covered by assist packs.
+            jsonObject.put("servicePackCount", getChargedServicePackNum());
             jsonObject.put("rateStrategy", successRateEn.getRateStrategy());
             jsonObject.put("servicePackFee", successRateEn.getServicePackFeeInt());
 
@@ -142,6 +124,32 @@
         NetRequestParams requestParams = new NetRequestParams();
         requestParams.setJsonParams(jsonObject.toString());
         return requestParams;
+    }
+
+    /**
+     * Price lines in the form they are sent. Returns null when there are no ticket lines, even if
+     * assist packs are in use.
+     */
+    private JSONArray getGrabPriceItemsJSONArray() throws Exception {
+        if (!ArrayUtils.isNotEmpty(priceItems)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (PriceDetailEn priceDetailEn : priceItems) {
+            // Each item is turned into a string and parsed again, so the array holds a new
+            // JSONObject built from the item's serialized form.
+            jsonArray.put(new JSONObject(priceDetailEn.toJsonObjectV2().toString()));
+        }
+        int assistDeductPrice = getAssistDeductPrice();
+        if (assistDeductPrice > 0) {
+            // Synthetic price line with itemType ASSIST_SERVICE_PACK; getUiTotalPayPrice
+            // subtracts the same amount.
+            PriceDetailEn assistServicePriceDetail = new PriceDetailEn();
+            assistServicePriceDetail.itemType = "ASSIST_SERVICE_PACK";
+            assistServicePriceDetail.setPriceItemVal(assistDeductPrice);
+            jsonArray.put(new JSONObject(assistServicePriceDetail.toJsonObjectV2().toString()));
+        }
+        return jsonArray;
     }
 
     public GrapTicketSuccessRateEn getSuccessRateEn() {
@@ -247,14 +255,22 @@
      * followed by the unit suffix 个.
      */
     public String getRateInfoStr() {
-        String numStr = null;
-        if (successRateEn != null) {
-            int rateNum = successRateEn.getServicePackNum();
-            if (rateNum > 0) {
-                numStr = rateNum + "个";
-            }
-        }
-        return numStr;
+        return formatServicePackNum(getRateNum());
+    }
+
+    /**
+     * Same wording as getRateInfoStr, but for the packs that are still charged. Returns null when
+     * none are, which includes the case where assist packs cover all of them.
+     */
+    public String getChargedRateInfoStr() {
+        return formatServicePackNum(getChargedServicePackNum());
+    }
+
+    /**
+     * Count followed by the unit suffix 个, or null when the count is not positive.
+     */
+    private String formatServicePackNum(int packNum) {
+        return packNum > 0 ? packNum + "个" : null;
     }
 
     /**
@@ -274,17 +290,28 @@
      * example, 150 + 50 + 30 − 10 = 220.
      */
     public int getUiTotalPayPrice() {
+        return getTicketPayPrice() + getChargedServicePackPrice();
+    }
+
+    /**
+     * Sum of the ticket price lines alone, without the pack fee; 0 when there are none.
+     */
+    public int getTicketPayPrice() {
         int pays = 0;
         if (ArrayUtils.isNotEmpty(priceItems)) {
             for (PriceDetailEn priceDetailEn : priceItems) {
                 pays += priceDetailEn.priceItemVal;
             }
         }
-        pays += getSuccessRatePrice();
-        if (isAvailableAssistService()) {
-            pays = pays - successRateEn.getAvailableAssistServicePackAmount();
-        }
         return pays;
+    }
+
+    /**
+     * Pack fee left to pay once the assist amount is taken off, e.g. 30 − 10 = 20. It is not
+     * floored at 0, so an assist amount above the fee also lowers the pay total.
+     */
+    public int getChargedServicePackPrice() {
+        return getSuccessRatePrice() - getAssistDeductPrice();
     }
 
     public void setGrabAudienceList(List<CommonAudienceEn> audienceEnList) {
@@ -316,7 +343,8 @@
     }
 
     /**
-     * Returns 0 when there is no rate data or the assist count is not positive.
+     * Assist packs available, whether or not they are in use (see getUsedAssistNum). Returns 0 when
+     * there is no rate data or the assist count is not positive.
      */
     public int getAssistNum() {
         if (successRateEn != null) {
@@ -342,6 +370,31 @@
         return isUseAssistServicePack && successRateEn != null && successRateEn.getAvailableAssistServicePackAmount() > 0;
     }
 
+    /**
+     * Number of packs covered by assist packs: 0 unless the assist service is in use.
+     */
+    public int getUsedAssistNum() {
+        return isAvailableAssistService() ? successRateEn.getAvailableAssistServicePack() : 0;
+    }
+
+    /**
+     * Amount the assist packs take off the pay total: 0 unless the assist service is in use.
+     */
+    public int getAssistDeductPrice() {
+        return isAvailableAssistService() ? successRateEn.getAvailableAssistServicePackAmount() : 0;
+    }
+
+    /**
+     * Packs still charged: for example, 5 packs with 2 assist packs in use gives 3, and 5 when
+     * assist is off. Returns 0 when no success-rate data is set.
+     */
+    public int getChargedServicePackNum() {
+        if (successRateEn == null) {
+            return 0;
+        }
+        return successRateEn.getServicePackNum() - getUsedAssistNum();
+    }
+
     public boolean isUseAssistServicePack() {
         return isUseAssistServicePack;
     }
